When two sets of tracking values are compared, the only answer today is yes or no. Someone told that two trackings are not compatible has to read both display texts side by side to find the lot, date or other value that differs. I want a tracking to be able to say, as readable text, which part trackings disagree and what each side holds, including where one side has nothing. Names or abbreviations and the separator should be selectable. The text must be empty exactly when the trackings are compatible, and the existing yes/no answer, encoding and display text must stay as they are.

The compatibility check already computes everything needed to explain a mismatch and then throws it away. isCompatible builds one map of encoded values per side, keyed by part tracking id, walks the first map and then the second, and returns false at the first pair that is not equal. At that moment it knows the id and both values, but the boolean return carries none of that out. The gap is one of reporting, and the comparison rule itself is sound.

The rule must stay the single source of truth. If I write a second comparison beside isCompatible for the text, the two can drift, and then a user sees an explanation for trackings that are compatible, or an empty explanation for ones that are not. So I pull the comparison into a helper, differingIds, that returns every id whose values differ. isCompatible becomes the question whether that list is empty, and the text is built from the same list.

The two present passes exist so that an id held by only one side is still checked. Gathering the ids of both maps into one TreeSet covers the same ground in one pass. For each id both sides are read with a blank default, so a missing item still equals a blank one. The set also keeps an id held by both sides from being reported twice, which simply collecting mismatches in the two existing loops would do.

Take one side with "A12" under id 3 and the other with "B7" under id 3. Under the present lines the first pass compares "A12" with "B7" and returns false, and that is all the caller gets. Under the new lines differingIds returns a list holding 3, so isCompatible still returns false, and the new text, for a part tracking named Lot, reads "Lot: A12 <> B7". The value held by the tracking being asked comes first.

Now take "A12" under id 3 against a tracking with no items. The present first pass compares "A12" with the blank default and returns false. The new text reads "Lot: A12 <> (blank)". I prefer a visible word to an empty space after the sign, because a trailing nothing looks like a formatting fault. With an empty string under id 3 against no items, both sides read as blank, the list is empty, isCompatible is true and the text is empty.

The encoded values are right for comparing but wrong for showing to people, since they deliberately ignore the locale and the display formats. The text therefore needs the items themselves, to reach getTrackingString and the part tracking. commonValues currently goes from items to encoded strings in one loop and loses the item. I split it: commonItemsById picks the non-serial items by id, and commonValues encodes what that returns.

The tempting shortcut is to look each item up with getTrackingItem on either side. I avoid it because of duplicates. The present loop puts into the map, so when two items share an id the later one decides the comparison. A lookup that settles on a different item would display a value that was never compared. Taking both the encoded value and the displayed item from commonItemsById keeps them about the same item.

Showing display text brings its own trap. Two values can differ in their encoded form and still look identical on screen; two dates that differ only in the time of day probably do, if the display format leaves the time out. A message with the same text on both sides of the sign is worse than none. When the two shown texts are equal, I fall back to the encoded values, which are known to differ because the id is in the list at all.

A similar fallback applies within one side. Whether a side is blank is decided by its encoded value, the same test the comparison uses, and not by the display string. If the encoded value is not blank but the display string happens to be empty, the encoded value is shown, so the text never claims a blank where the comparison saw something.

For order, the text should follow what users already see, so I sort by the part tracking's sort order. trackingToStringWithSeparator has that rule inline in its comparator, with 0 for an item without a part tracking. I move it into a small sortOrder helper and call it from both, which leaves the existing display order as it is. Ids with equal sort orders stay in ascending id order, because the sort is stable and the list arrives ascending.

The label needs a part tracking, and either side may be the one that lacks the item. partTrackingOf takes the one from this side when there is one and otherwise the other side's. The existing label method then does the rest, including the abbreviation option. If neither side has a part tracking, the label is an empty string, just as the present display text would give for such an item, and the values still appear.

The new public method, incompatibilityToString, lives on TrackingImpl and carries no override. Adding it to the Tracking interface would reach beyond this class and oblige any other implementation to follow. The cost is real: holders such as PickItemImpl and ReceiveItemImpl declare their field as Tracking, so they need the concrete type to ask for the text. Whether it belongs on the interface can be settled once a screen uses it. The argument itself is a plain Tracking, so any implementation can be compared against.

Serial numbers stay out of the text, as they stay out of the comparison, because each unit has its own. A null argument keeps its present meaning too: commonValues gives an empty map for it today, and commonItemsById now does that, so null behaves like a tracking without items in both the answer and the text. No field is introduced, so the serialized form is untouched, and the encoding still comes from the same values in the same ascending id order.

A test should pin the agreement between the two methods first: for each pair tried, the text is empty if and only if isCompatible is true. Then it should cover a differing lot, a value missing on this side and on the other, two differences whose sort orders run against their ids, the abbreviated label, and a null argument. A pair of dates a few hours apart should produce two visibly different values. Trackings that differ only in serial numbers should give an empty text.

@@ -6,7 +6,8 @@
  * item, creating it when serial numbers first arrive. Compatibility and the encoding both rest on
  * commonValues and encodeValue, which turn non-serial values into text that does not depend on the
  * locale. Blank and missing values count as the same. The display text orders values by the part
- * tracking's sort order.
+ * tracking's sort order, and so does incompatibilityToString, which names the values that keep two
+ * trackings from being compatible.
  */
 package com.dortevia.fbo.impl.tracking;
 
@@ -26,7 +27,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The {@link Tracking} held as a list of items; it travels to clients by serialization.
@@ -302,22 +305,25 @@
      */
     @Override
     public boolean isCompatible(Tracking tracking) {
-        // Two passes are made so that ids present on only one side are checked too. For this
-        // {3:"A12"} against other {}, "A12" differs from the blank default and the result is
-        // false; for {3:""} against {} the result is true.
-        Map<Integer, String> values = commonValues(this);
-        Map<Integer, String> otherValues = commonValues(tracking);
-        for (Map.Entry<Integer, String> entry : values.entrySet()) {
-            if (!entry.getValue().equals(otherValues.getOrDefault(entry.getKey(), ""))) {
-                return false;
-            }
-        }
-        for (Map.Entry<Integer, String> entry : otherValues.entrySet()) {
-            if (!entry.getValue().equals(values.getOrDefault(entry.getKey(), ""))) {
-                return false;
-            }
-        }
-        return true;
+        // For this {3:"A12"} against other {}, "A12" differs from the blank default and the
+        // result is false; for {3:""} against {} the result is true.
+        return differingIds(commonValues(this), commonValues(tracking)).isEmpty();
+    }
+
+    /**
+     * The part tracking ids, ascending, whose values differ; a missing value counts as blank.
+     */
+    private static List<Integer> differingIds(Map<Integer, String> values, Map<Integer, String> otherValues) {
+        // The ids of both sides are gathered so that ids present on only one side are checked too.
+        Set<Integer> ids = new TreeSet<>(values.keySet());
+        ids.addAll(otherValues.keySet());
+        List<Integer> differingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!values.getOrDefault(id, "").equals(otherValues.getOrDefault(id, ""))) {
+                differingIds.add(id);
+            }
+        }
+        return differingIds;
     }
 
     /**
@@ -326,16 +332,27 @@
     private static Map<Integer, String> commonValues(Tracking tracking) {
         // The TreeMap's ascending id order is what gives getEncoding its fixed order.
         Map<Integer, String> values = new TreeMap<>();
+        for (Map.Entry<Integer, TrackingItem> entry : commonItemsById(tracking).entrySet()) {
+            values.put(entry.getKey(), encodeValue(entry.getValue().getTracking()));
+        }
+        return values;
+    }
+
+    /**
+     * The stored non-serial items by part tracking id; empty for a null tracking.
+     */
+    private static Map<Integer, TrackingItem> commonItemsById(Tracking tracking) {
+        Map<Integer, TrackingItem> items = new TreeMap<>();
         if (tracking == null) {
-            return values;
+            return items;
         }
         for (TrackingItem trackingItem : tracking.getTrackingItemList()) {
             if (trackingItem.getPartTrackingType() != PartTrackingTypeConst.SERIAL_NUM) {
-                // If two items share a part tracking id, the later one's value is kept.
-                values.put(trackingItem.getPartTrackingID(), encodeValue(trackingItem.getTracking()));
-            }
-        }
-        return values;
+                // If two items share a part tracking id, the later one is kept.
+                items.put(trackingItem.getPartTrackingID(), trackingItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -399,7 +416,7 @@
         List<TrackingItem> items = new ArrayList<>(trackingItemList);
         // A copy is sorted, leaving the stored order alone; the sort is stable, so items with
         // equal sort orders keep their list order, and items without a part tracking sort as 0.
-        items.sort(Comparator.comparingInt(item -> item.getPartTracking() == null ? 0 : item.getPartTracking().getSortOrder()));
+        items.sort(Comparator.comparingInt(item -> sortOrder(item.getPartTracking())));
         StringBuilder text = new StringBuilder();
         for (TrackingItem trackingItem : items) {
             String value = trackingItem.getTrackingString();
@@ -419,6 +436,57 @@
         return text.toString();
     }
 
+    /**
+     * The part trackings whose values differ, each with the value held here and then the other one,
+     * e.g. "Lot: A12 <> B7, Bin: C4 <> (blank)"; empty exactly when isCompatible is true.
+     */
+    public String incompatibilityToString(Tracking tracking, String separator, boolean abbreviate) {
+        Map<Integer, TrackingItem> items = commonItemsById(this);
+        Map<Integer, TrackingItem> otherItems = commonItemsById(tracking);
+        Map<Integer, String> values = commonValues(this);
+        Map<Integer, String> otherValues = commonValues(tracking);
+        List<Integer> ids = differingIds(values, otherValues);
+        // Ids with equal sort orders stay in ascending order, as the sort is stable.
+        ids.sort(Comparator.comparingInt(id -> sortOrder(partTrackingOf(items.get(id), otherItems.get(id)))));
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            String shown = shownValue(items.get(id), values.getOrDefault(id, ""));
+            String otherShown = shownValue(otherItems.get(id), otherValues.getOrDefault(id, ""));
+            // Values can differ and still be displayed alike, such as dates that differ only in
+            // the time of day; the encoded values then show the difference.
+            if (shown.equals(otherShown)) {
+                shown = values.getOrDefault(id, "");
+                otherShown = otherValues.getOrDefault(id, "");
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label(partTrackingOf(items.get(id), otherItems.get(id)), abbreviate))
+                    .append(": ").append(shown).append(" <> ").append(otherShown);
+        }
+        return text.toString();
+    }
+
+    private static String shownValue(TrackingItem item, String encodedValue) {
+        // A value that is not blank always comes from an item, so the item is not null below.
+        if (encodedValue.isEmpty()) {
+            return "(blank)";
+        }
+        String value = item.getTrackingString();
+        return Util.isEmpty(value) ? encodedValue : value;
+    }
+
+    private static PartTracking partTrackingOf(TrackingItem item, TrackingItem otherItem) {
+        if (item != null && item.getPartTracking() != null) {
+            return item.getPartTracking();
+        }
+        return otherItem == null ? null : otherItem.getPartTracking();
+    }
+
+    private static int sortOrder(PartTracking partTracking) {
+        return partTracking == null ? 0 : partTracking.getSortOrder();
+    }
+
     private static String label(PartTracking partTracking, boolean abbreviate) {
         if (partTracking == null) {
             return "";
